The privacy policy screen's setup code is harder to read than it needs to be. Each view lookup repeats the same find, null check and cast inline. After the web view is stored, the code reads the field back twice and wraps each read in an "uninitialized property" guard that can never fire. The home/up item is compared against a bare integer, so nothing says which item closes the screen. I want this cleaned up so the setup and the up-navigation check say what they mean. The screen must look, load and behave exactly as it does today.

Today onCreate finds the toolbar and the web view the same way. It calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with the message "findViewById(...)", and then casts it to the concrete type in a separate statement. That is three statements and an extra local per view, and the two copies differ only in the id and the target type. Any later view on this screen would repeat the pattern a third time.

The web view block has a second problem. The result of the lookup is cast into a local wv, stored in this.webView, and used to install PolicyWebViewClient. After that, the code copies the field into webView2 and then webView3. Each copy is guarded by a null check that calls Intrinsics.throwUninitializedPropertyAccessException("webView"). That is pointless here: the field was assigned from a value that had just passed the not-null check a few lines above, on the same thread, with nothing in between that could clear it. The guards are dead code and make the loading sequence look riskier than it is.

The third awkwardness is in onOptionsItemSelected, which compares item.getItemId() against the literal 16908332. That number is the framework's android.R.id.home, the id the action bar gives the up arrow that onCreate turns on with setDisplayHomeAsUpEnabled(true). Without the name, a reader has to know the constant's value to see that the up arrow is what finishes the activity.

My plan is to add one small private helper, requireView(int id), that does the lookup and the not-null check and returns the View. Each call site then casts on the same line it declares its variable. I considered a generic helper returning T, which would remove the casts too. But that needs an unchecked cast inside the helper and a suppression annotation, and this file has no such style. An explicit cast at two call sites is cheap and honest. Keeping the message "findViewById(...)" inside the helper means a missing view still fails with the same NullPointerException text as before. If the layout lacked R.id.driveview, the present code and the new code would both throw from checkNotNullExpressionValue with "findViewById(...) must not be null". Nothing about the failure mode changes.

For the web view, I will keep the order of effects exactly as it is. The field is assigned first, then the client is installed, then JavaScript is enabled, and then the fixed policy page is loaded. All of these go through the local wv, which is known to be non-null. The existing comment about setting the client before loadUrl stays true and stays where it is. The field itself stays public and keeps its name, because other code may read webView. The same goes for interstitialAdManager and backPressedCallback, which I do not touch. The back-press callback is still registered as the last step of onCreate.

I am deliberately not splitting onCreate into separate toolbar and web view methods. The body becomes short enough once the duplication goes that further extraction would only move lines around. It would also separate the action-bar null-check comment from the code it explains. I am also leaving the URL literal inline, since it appears once and moving it gains nothing.

For the options item, I will replace 16908332 with android.R.id.home, written fully qualified. An import of android.R would clash with the application's own R class, which this file already uses unqualified for layouts, strings and ids. The comment above the check currently speaks of "the item with this fixed id". I will reword it to say that the up/home item finishes the activity, so it stays accurate with the named constant.

Two examples show the behaviour is unchanged. When the user taps the up arrow, getItemId() returns 16908332. Under the present code that equals the literal, and under the new code it equals android.R.id.home, which has the same value. Both call finish() and return true. For any other item, say an id generated for an overflow entry, both versions fall through to super.onOptionsItemSelected(item) and return whatever it returns. For onCreate with a normal layout, both versions end with the toolbar set as the support action bar, the title and up arrow set when an action bar exists, PolicyWebViewClient installed, JavaScript on, and the same URL requested.

A test should check that the home item finishes the activity and returns true, and that an unrelated item does not finish it. It should also check that after creation webView is non-null, has JavaScript enabled, and has been asked to load the policy page. The existing drawer test only checks that this activity is the target of a navigation item, and it is unaffected. So is the navigation listener that returns PrivacyPolicyActivity.class, since the class name and its public members stay the same.

@@ -37,9 +37,7 @@
         Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
         this.interstitialAdManager = new AdManager(this, value);
 
-        View findViewById = findViewById(R.id.toolbar);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        Toolbar toolbar = (Toolbar) findViewById;
+        Toolbar toolbar = (Toolbar) requireView(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         // Checks for a missing action bar instead of calling Objects.requireNonNull, so when there
@@ -49,32 +47,30 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.show();
         }
-        View findViewById2 = findViewById(R.id.driveview);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        WebView wv = (WebView) findViewById2;
+        WebView wv = (WebView) requireView(R.id.driveview);
         this.webView = wv;
         // The client is set before loadUrl, so the first page load already goes through
         // PolicyWebViewClient.
         wv.setWebViewClient(new PolicyWebViewClient());
-        WebView webView2 = this.webView;
-        if (webView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-        }
-        webView2.getSettings().setJavaScriptEnabled(true);
-        WebView webView3 = this.webView;
-        if (webView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-        }
-        webView3.loadUrl("https://www.policy-site.example/privcypolicy.html");
+        wv.getSettings().setJavaScriptEnabled(true);
+        wv.loadUrl("https://www.policy-site.example/privcypolicy.html");
         getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
+    }
+
+    // Looks up a view the layout must contain and fails with the same null-check message for
+    // every lookup.
+    private View requireView(int id) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return view;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Only the item with this fixed id finishes the activity and consumes the event; every
-        // other item falls back to the superclass.
-        if (item.getItemId() == 16908332) {
+        // Only the up/home item finishes the activity and consumes the event; every other item
+        // falls back to the superclass.
+        if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
